Voice clips that are dropped while still loading are not really dropped. If a second clip is played, or playback is released, before the first has finished preparing, the first player survives and starts sounding later, over the new clip or after the user has left the chat. Abandoned clips must stay silent and free their player, and must no longer report completion. The bubble of a clip replaced during loading should get its static voice icon back at once. Playing an empty URL must not change which bubble a later stop resets.

Both teardown sequences, the one inside play and the one in release, call stop and then release on the MediaPlayer within the same try. On Android, stop is only legal once the player has been prepared; on one that is still in prepareAsync it throws IllegalStateException. The exception jumps over the release call, and the finally block then sets mediaPlayer to null. The helper has forgotten the player, but the player itself is alive and still preparing.

When that forgotten player finishes preparing, its onPrepared runs as if nothing had happened. It sets prepared to true, calls mp.start() and registers the mediaPlayer field with AppAudioManager, although by then the field holds a different player or null. Take clip A still loading when play is called for clip B. Under the present lines A's stop throws, release is skipped, B gets its own player, and both clips end up audible. Worse, if A prepares first, prepared is true while B is still loading, so the flag describes the wrong player.

The cure belongs in release: call stop only when prepared is true, and call the player's own release in the finally block so that no state can bypass it. That also covers a player that failed during playback, where prepared is true and stop may still throw; the error is logged as it is today and the player is freed anyway. With A loading and B requested, the new lines skip stop, release A, clear the reference and the chat-audio state, and only B ever starts. Clearing prepared in the same place keeps the flag and the reference in step.

Once release is right, play has no reason to keep its own copy of the teardown, which carries the same fault, so it calls release instead. One small difference follows: a stop failure while replacing a clip is now logged rather than swallowed. I prefer that to a second silent version. The alternative of swapping stop for reset would not help by itself, since the player still has to be released and the two copies would remain free to drift apart.

Silencing the abandoned clip has a side effect I have to handle. Today the leaked player probably runs to its end and its completion restores the icon of its bubble. Once it is released that never happens, and the bubble would be left on its animation. AudioBubble only stops the old clip when isPlaying is true, and that is false during loading, so play must do it. Before releasing, play therefore resets the previous icon if a player exists and is not prepared. The icon code in stopAndResetView already does exactly this from the fields, so I split it into a private method and leave animationDrawable out of it, because AudioBubble has already pointed that at the new clip.

There is one exception: tapping the same bubble twice while it loads. There playingView and textView are the same view, and AudioBubble has taken its background as the animation it starts after play returns. Resetting the icon would replace that background and the animation would not show, so the reset is skipped when the views match.

The previous view has to be known at that moment, but play overwrites direction and playingView on entry. I move those assignments to just after the release, still ahead of the setup that can fail. An empty URL then no longer changes them. That is the better result: if A is loading and play gets an empty string for B, A is left running, and a later stopAndResetView should reset A's bubble, not B's. I also make onPrepared return early when mp is not the current player. A released player should deliver nothing more, but prepared now decides whether stop is called, so only the current player may set it.

Tests should pin down that release during preparation frees the player and nothing starts afterwards, that playing B while A loads leaves only B starting and gives A's view the icon for A's direction, and that replaying into the same view leaves its background alone. A prepared clip must still be stopped before it is released, and a stop that throws must still end in a release.

@@ -59,15 +59,13 @@
     }
 
     /**
-     * The view and direction are stored before anything else so that stopAndResetView, used by the
-     * error path, resets the icon of this clip.
+     * The view and direction are stored once the previous player is gone and before any setup that
+     * can fail, so that stopAndResetView, used by the error path, resets the icon of this clip. An
+     * empty URL leaves them as they are.
      */
     public synchronized void play(final String playUrl, final ResultCallback<String> callback,
                                   final ImageView textView,
                                   final IM800ChatMessage.Direction direction) {
-        this.direction = direction;
-        this.playingView = textView;
-
         LogUtils.debug("PlayerHelperIM paly url="+playUrl);
         if (StringUtil.isEmpty(playUrl)) {
             LogUtils.error("playUrl 不能为空");
@@ -96,25 +94,16 @@
         }
 
         try {
-            // Cleared before the old player goes, so isPlaying reports false until the new clip is
-            // prepared.
-            prepared = false;
+            // A clip replaced while still preparing never completes, so its bubble gets the icon
+            // back here. When the same bubble is played again its background is left alone.
+            if (mediaPlayer != null && !prepared && playingView != textView) {
+                resetVoiceIcon();
+            }
+            release();
+
+            this.direction = direction;
+            this.playingView = textView;
             currentUrl = playUrl;
-
-            if (mediaPlayer != null) {
-                // Errors from stopping the old player are ignored; the reference and the
-                // chat-audio state are cleared regardless.
-                try {
-                    mediaPlayer.stop();
-
-                    mediaPlayer.release();
-                } catch (Exception e) {
-
-                } finally {
-                    mediaPlayer = null;
-                    AppAudioManager.getInstance().clearMediaState(AppAudioManager.AudioType.CHAT_AUDIO);
-                }
-            }
 
             mediaPlayer = new MediaPlayer();
 
@@ -130,6 +119,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     LogUtils.debug("IM MediaPlayer onPrepared");
+                    // The prepared flag describes the current player only.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
                     prepared = true;
                     mp.start();
                     AppAudioManager.getInstance().setMusicMedia(AppAudioManager.AudioType.CHAT_AUDIO,mediaPlayer);
@@ -194,18 +187,22 @@
     }
 
     /**
-     * Does nothing when no player exists; an IllegalStateException from stop or release is logged,
-     * and the reference and chat-audio state are cleared either way.
+     * Does nothing when no player exists. A player that is still preparing cannot be stopped, so
+     * stop is skipped for it; an IllegalStateException from stop is logged, and the player is
+     * released and the chat-audio state cleared either way.
      */
     public void release() {
         if (mediaPlayer != null) {
             try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
+                if (prepared) {
+                    mediaPlayer.stop();
+                }
             } catch (IllegalStateException e) {
                 LogUtils.logError("IM播放器停止异常", e);
             } finally {
+                mediaPlayer.release();
                 mediaPlayer = null;
+                prepared = false;
                 AppAudioManager.getInstance().clearMediaState(AppAudioManager.AudioType.CHAT_AUDIO);
             }
         }
@@ -221,6 +218,13 @@
             animationDrawable.stop();
         }
 
+        resetVoiceIcon();
+    }
+
+    /**
+     * Sets the static voice icon on the stored view by the stored direction.
+     */
+    private void resetVoiceIcon() {
         if (direction != null && playingView != null) {
             if (direction.equals(IM800ChatMessage.Direction.Outgoing)) {
                 playingView.setBackgroundResource(R.mipmap.voice_right_three);
